A recording on the chat bar can be left with no way to end it, or end with the wrong result. Once a recording is locked, typing in the message field, loading an image or forcing the send button hides the record button, and that button is the only way to finish. Disabling the bar has the same effect, and so does removing it from the screen. When the system takes the gesture away mid-hold, the recording is reported as completed. The user never released in that case.

The record button should stay shown for as long as a recording runs. Any recording the user does not finish should end as canceled.

The bar tracks a recording with two flags, recording and locked. A press on the record button sets recording and reports started. A slide up past the lock threshold sets locked and reports locked. A locked recording ignores moves and releases, and its only documented ending is the next press on the record button, which calls finish(false). The interface comment states that rule directly: once locked, the only ending is completed, on the next press. The whole design therefore depends on that button staying on screen, staying enabled and still receiving touches until the recording ends.

updateButtons does not take that into account. It computes send from buttonSend == 1, imageLoaded, messageView.length() > 0 and !functional, then sets the record button GONE whenever send is true. It is called from the text watcher's afterTextChanged and from setButtonSend, setImageLoaded and setVisibleFunctional. Take a locked recording with buttonSend 0, no image and functional true. The user taps the message field and types "hi". Now messageView.length() is 2, send becomes true, the send button appears and the record button is set GONE. recording and locked both stay true, but nothing on screen can deliver the ACTION_DOWN that finish(false) waits for. The listener never gets completed or canceled. The same happens if the activity calls setImageLoaded(true) or setButtonSend(1) during a recording, which it does when an image is picked or loaded.

I could cancel the recording whenever updateButtons would hide the record button. That silently throws away audio the user chose to keep by locking, only because they typed a character. The better behaviour is to keep the record button, and hide send, for as long as recording is true, whatever the other inputs say. When the recording ends, the bar should show what those inputs ask for. So finish will call updateButtons after clearing the flags and restoring the hint, before it calls the listener. In the example, the record button stays visible while "hi" sits in the field. The tap completes the recording, recording becomes false, and updateButtons then computes send as true from the length of 2, so the send button appears. The listener sees the final buttons when onRecordingCompleted arrives.

This also covers the unlocked case. If setImageLoaded(true) arrives while a finger is still holding the button, the button no longer disappears under the finger. With functional false during a recording, the attachment button still hides immediately and only the record button lingers until the recording ends. I accept that, because the remote setting is applied when the screen is set up, not in the middle of a gesture.

Disabling the bar is a different matter. setEnabled passes the state on to recordView. On Android a disabled view does not pass touch events to its OnTouchListener. A held recording therefore never sees its ACTION_UP, and a locked one never sees the tap that completes it. Keeping the button visible does not help, because it is dead. The activity does disable the bar, probably while a message is being sent, so this is a real path. Here the recording has to end, and since the user never finished it, canceled is the honest result. setEnabled(false) will call finish(true) when recording is true, after the children have been disabled, so a listener that inspects the bar sees it disabled. setEnabled(true), or setEnabled(false) with no recording running, reports nothing. A second setEnabled(false) finds recording already false and reports nothing either, so canceled comes exactly once.

Detaching from the window has the same outcome. If the activity finishes or the bar is removed while a recording runs, the listener hears nothing and whatever recorder it started keeps going. I will override onDetachedFromWindow to call finish(true) when recording is true, before handing on to super. That needs no import, because the method belongs to View.

The touch handler has a smaller version of the same fault. ACTION_UP and ACTION_CANCEL share one branch, and the comment says plainly that ACTION_CANCEL ends the recording as completed. ACTION_CANCEL means the system took the gesture away, for example because a scrolling parent intercepted it. The user did not release. Reporting completed there sends a recording the user may have been about to discard by sliding left. I will split the two cases: UP keeps finish(false), and CANCEL calls finish(true). Both keep the recording && !locked condition. A locked recording no longer depends on the finger, so a CANCEL that arrives after locking leaves it running, and the next press still completes it. That matches how UP is treated once locked.

Take the example at density 2. A press at rawX 500 is followed by a move to rawX 350, so startX - rawX is 150, which is not above the threshold of 200 px. Then ACTION_CANCEL arrives. Today that calls finish(false) and the listener gets onRecordingCompleted. Afterwards it calls finish(true) and the listener gets onRecordingCanceled. In both cases recording and locked end false and the hint returns to the message hint.

I considered adding a separate method that the activity would call to abort a recording. That would leave every existing path as broken as it is now, and it would need changes outside this class. Every fault here lies in how the bar reacts to its own inputs, so the bar should handle it. finish is already the single place that clears state and tells the listener. All the new endings go through it, so the ordering it promises still holds: state, hint and now buttons are reset before the listener runs, and they are reset even without a listener.

finish calling updateButtons cannot recurse. updateButtons never calls finish, and setHint does not change the text, so the text watcher does not run. The constructor's updateButtons call runs while recording is still false and behaves exactly as before. In MOVE, a cancel past the threshold calls finish(true), which now also refreshes the buttons. The following UP finds recording false and does nothing, as before.

Several comments become false and need fixing: the file header describing finish, the class Javadoc describing how recordings end, the interface contract that a locked recording can only complete, and the comment in the touch handler about ACTION_CANCEL. The finish doc should say the buttons are reset too. The comment on setButtonSend and the one on setVisibleFunctional should say that a running recording keeps its record button until it ends. setEnabled's doc should say that disabling cancels a running recording. None of the public method names or signatures change.

Callers see no difference outside a recording. The attachment click in the activity test, and the checks on whether the send view is shown, run with recording false, so updateButtons computes exactly what it computes today. The activity's setEnabled, setButtonSend and setImageLoaded calls also behave the same unless a recording happens to be running.

A test should pin down several cases:
- A locked recording followed by typing text keeps the record button visible and the send button gone, then a tap reports completed and shows send.
- ACTION_CANCEL on an unlocked recording reports canceled and never completed.
- ACTION_CANCEL after locking reports nothing, and the recording still completes on the next tap.
- setEnabled(false) during a hold or a locked recording reports canceled exactly once.
- Detaching the bar with a running recording reports canceled.
- Without a recording, none of these paths report anything.

@@ -3,8 +3,10 @@
  * recording gestures to a listener. The text watcher and each setter call updateButtons, which
  * works out the visibility of the attachment, send and record buttons from four inputs. Touches on
  * the record button drive two flags, recording and locked. The touch handler moves between their
- * states and then calls finish. finish clears both flags, restores the hint and tells the listener
- * whether the recording was completed or canceled.
+ * states and then calls finish. finish clears both flags, restores the hint, refreshes the buttons
+ * and tells the listener whether the recording was completed or canceled. While a recording runs
+ * the record button stays shown. A recording the user does not finish, because the system cancels
+ * the gesture, the bar is disabled or the bar leaves the window, ends as canceled.
  */
 package gkey.gaimap.custom_view;
 
@@ -25,13 +27,16 @@
 /**
  * The chat input bar: attachment button, message field, and send or record button.
  * Holding the record button records; releasing completes, sliding left cancels, sliding up locks
- * (a locked recording completes on the next tap of the record button).
+ * (a locked recording completes on the next tap of the record button). A recording the user never
+ * finishes, because the system takes the gesture away, the bar is disabled or it leaves the
+ * window, is canceled. The record button stays shown for as long as a recording runs.
  */
 public class AudioRecordView extends LinearLayout {
 
     /**
      * Callback order: started comes first, then locked may follow, then exactly one of canceled or
-     * completed. Once locked, the only ending is completed, which comes on the next press.
+     * completed. A locked recording completes on the next press, or is canceled if the bar is
+     * disabled or detached before that press comes.
      */
     public interface RecordingListener {
         void onRecordingStarted();
@@ -137,23 +142,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release while locked does nothing, so the recording keeps going.
+                if (recording && !locked) finish(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL ends the recording the same way as a release, as completed. A
-                // release while locked does nothing, so the recording keeps going.
-                if (recording && !locked) finish(false);
+                // The system takes the gesture away here, for example when a parent starts
+                // scrolling. The user never released, so the recording is canceled rather than
+                // completed. A locked recording no longer depends on this gesture and keeps going
+                // until the next press.
+                if (recording && !locked) finish(true);
                 return true;
         }
         return false;
     }
 
     /**
-     * The state and hint are reset before the listener is called, and they are reset even when no
-     * listener is set.
+     * The state, hint and buttons are reset before the listener is called, and they are reset even
+     * when no listener is set. The buttons are worked out again because they may have been held on
+     * the record button while the recording ran.
      */
     private void finish(boolean cancel) {
         recording = false;
         locked = false;
         messageView.setHint(R.string.chat_message_hint);
+        updateButtons();
         if (recordingListener == null) return;
         if (cancel) recordingListener.onRecordingCanceled();
         else recordingListener.onRecordingCompleted();
@@ -163,6 +175,11 @@
         // Example: with no text, no image and buttonSend 0, send is false and the record button
         // shows; setVisibleFunctional(false) alone switches to send.
         boolean send = buttonSend == 1 || imageLoaded || messageView.length() > 0 || !functional;
+        // While a recording runs the record button stays, because a locked recording can only be
+        // completed by tapping it and a held one is still under the finger. Typing while locked, or
+        // an image arriving, must not strand the recording; finish calls this method again once
+        // the recording has ended, so the buttons then follow the inputs above.
+        if (recording) send = false;
         sendView.setVisibility(send ? VISIBLE : GONE);
         recordView.setVisibility(send ? GONE : VISIBLE);
         attachmentView.setVisibility(functional ? VISIBLE : GONE);
@@ -180,7 +197,10 @@
         return attachmentView;
     }
 
-    /** 1 shows the send button, 0 the record button (send stays while there is text). */
+    /**
+     * 1 shows the send button, 0 the record button (send stays while there is text). While a
+     * recording runs the record button stays until the recording ends.
+     */
     public void setButtonSend(int state) {
         buttonSend = state;
         updateButtons();
@@ -191,7 +211,10 @@
         updateButtons();
     }
 
-    /** Shows or hides the attachment and record buttons. */
+    /**
+     * Shows or hides the attachment and record buttons. A recording in progress keeps its record
+     * button until it ends.
+     */
     public void setVisibleFunctional(boolean visible) {
         functional = visible;
         updateButtons();
@@ -199,7 +222,7 @@
 
     /**
      * Passes the enabled state on to every child control, so a disabled bar also ignores record
-     * presses.
+     * presses. Disabling the bar while a recording runs cancels that recording.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -208,6 +231,20 @@
         sendView.setEnabled(enabled);
         attachmentView.setEnabled(enabled);
         recordView.setEnabled(enabled);
+        // A disabled record button gets no touches, so neither the release of a held recording nor
+        // the tap that completes a locked one could arrive. The recording is canceled instead of
+        // being left running with no way to end it.
+        if (!enabled && recording) finish(true);
+    }
+
+    /**
+     * A recording still running when the bar leaves the window, for example because the activity
+     * is finishing, can no longer receive the touch that ends it, so it is reported as canceled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) finish(true);
+        super.onDetachedFromWindow();
     }
 
     public void setRecordingListener(RecordingListener listener) {
